Several tests in the library classes suite check unrelated behaviours in one body, so the first failed check hides the rest and the test name does not say what broke. Some checks are also too weak for what they claim. Saved state is only tried with the flag on, the background task only with one scheduler, and startup only with every dependency marked and a component that depends on itself. Give each behaviour its own independent test, keep every existing check, and cover the missing cases, so that a failure points at one behaviour and a wrong implementation cannot pass by luck.

The spinner test is the clearest case. Its name joins an animation, a drawing and a saved state, and its body also blends two colours through a separate RingState. If the arc does not open after 400 ms, the assertion on the trims throws, and nothing is learned about the arrow, the colour blend or the Parcel round trip. None of the last three needs the animation to have gone through a repeat first.

The startup test has a similar shape. It builds two components, checks the cache, and then uses the same body for two failures, a name that cannot be loaded and a component that depends on itself. The failures have nothing to do with the build order, so they deserve names of their own.

Splitting alone is not enough, because some checks pass for the wrong reason. The saved state is written with true and read back as true. A reader that ignores the Parcel and always sets pullEnabled to true satisfies that. With both values in play, the same faulty reader still passes for true but gives true where false is expected, and the test fails.

The background task has the same weakness in another form. Its test name speaks of each scheduler, yet the list holds one. An implementation that only cancels in the first element gives "cancel w1" and "schedule" today, which is exactly the expected list. With two schedulers the expectation becomes "first cancel w1", "second cancel w1", "first schedule", "second schedule". That pins both the reach of the loop and the fact that all cancels come before any scheduling.

I also want to know what is scheduled, not only that something is. The recording scheduler drops its workSpecs argument at the moment. The test already enqueues a job with an hour's delay, so I keep that request, record the ids each scheduler is handed, and check that the request's id is among them. I ask for membership and not for an exact list, because the application could have other pending work in the same database, and the test has no business forbidding that.

For the startup builder, both Built and Dependency are marked in the present bundle. The log then reads Dependency, Built even if the builder merely happens to visit Dependency first and never follows dependencies at all. Marking only Built removes that escape. Dependency can then enter the log only because Built names it, and the expected log is still Dependency, Built. Since these classes follow the startup library's contract, the builder probably pulls in unmarked dependencies, and this case holds it to that.

The self-dependent Cycle is the shortest possible loop, and a check that only compares a component with its own direct dependencies would catch it. Two components that need each other are not caught that way. I add There and Back for this and run both starting points through the same assertion, each with a fresh AppInitializer, expecting StartupException in both cases.

More than one startup test now writes to the log, and that log lives in the companion object, so it outlives a single test instance. Today only one test builds Built, so nothing collides. With two such tests, the second could start with Dependency, Built already present and see four entries. Clearing the log before each test makes the cases independent of order. The alternative, clearing it at the end of each test, fails to clean up when an assertion throws, so I prefer the setup step.

The marker string is wanted by every startup case now, so it moves from a local variable to a property beside app, which is already set up the same way. The failing cases then need nothing but a fresh AppInitializer. The missing name is currently tried on an initializer that has already built components; a fresh one tests the same lookup without depending on an earlier success.

For the spinner I turn the common opening steps into a helper that returns a started spinner 400 ms into its cycle. It keeps the isRunning check and the check that the arc is wider than a tenth of a turn, so no caller can go on with a spinner that never opened. A setup method is the other obvious choice, but it would build a spinner for the dispatcher and scheduler tests, which have no use for it.

The repeat and the second start stay in one test. The second start sets transitioning, which probably depends on the arc being open from the earlier run, so separating them would only mean repeating that run. The three-second idles and the expected startRotation of 1 remain as they are.

Drawing and stopping get a test on a newly opened spinner. That makes the stop check more telling: the arc is known to be open just before, so trims of 0 and 0 afterwards can only come from the stop. I also draw once before showArrow is set and expect arrowPath to be null, then set the flag, draw again and expect a path. Without the first draw, a ring that always builds its arrow would look correct.

The colour blend is sampled at one point. At 0.875 the result is 127 of 255 in each channel, which matches a blend running over the last quarter of the cycle, but a single sample does not fix where it starts or ends. I add 0.5, where the colour should still be black, and 1, where it should be white. A straight blend over the whole cycle would give a grey at 0.5 and fail. I sample in rising order, as the animation does, so each step follows a state the ring really passes through.

The risk is in the new expectations, since they state more about the classes than the old ones do. Each one follows from what the existing names and comments already promise: dependencies first, cancel in each scheduler, half blended at 0.875. If any of them fails, it probably shows a real fault in the class, and the narrower test name says which. The dispatcher test already loops over both dispatchers and checks one behaviour, so I leave it alone.

@@ -37,9 +37,11 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,9 @@
 
 class LibraryCopiesTest : RobolectricBase() {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The value that marks a bundle entry as a startup component. */
+    private val marker = app.getString(R.string.androidx_startup)
 
     /**
      * Built depends on Dependency, and each appends to log when created, so the log shows both
@@ -70,11 +75,25 @@
         override fun create(context: Context) = Unit
         override fun dependencies() = listOf(Cycle::class.java)
     }
+    /** There and Back need each other, so neither names itself and the cycle closes one step later. */
+    class There : Initializer<Unit> {
+        override fun create(context: Context) = Unit
+        override fun dependencies() = listOf(Back::class.java)
+    }
+    class Back : Initializer<Unit> {
+        override fun create(context: Context) = Unit
+        override fun dependencies() = listOf(There::class.java)
+    }
     companion object { val log = mutableListOf<String>() }
 
+    /** The log outlives a test instance, so each test starts by emptying it. */
+    @Before
+    fun clearBuildLog() {
+        log.clear()
+    }
+
     @Test
     fun appInitializerBuildsMarkedComponentsOnceDependenciesFirst() {
-        val marker = app.getString(R.string.androidx_startup)
         val initializer = AppInitializer(app)
         // Only entries whose value equals the marker string count as components, so "some.setting"
         // is skipped. String is marked but is no Initializer, and it raises nothing, as the log
@@ -86,10 +105,25 @@
         // keeps two entries.
         assertEquals("built", initializer.initializeComponent(Built::class.java, HashSet<Any>()))
         assertEquals(2, log.size)
-        // A marked name that cannot be loaded and a component that depends on itself both end in
-        // StartupException.
-        assertThrows(StartupException::class.java) { initializer.discoverComponents(bundleOf("no.such.Component" to marker)) }
-        assertThrows(StartupException::class.java) { AppInitializer(app).discoverComponents(bundleOf(Cycle::class.java.name to marker)) }
+    }
+
+    @Test
+    fun appInitializerBuildsDependenciesThatAreNotMarked() {
+        // Only Built is marked, so Dependency reaches the log only because Built asks for it.
+        AppInitializer(app).discoverComponents(bundleOf(Built::class.java.name to marker))
+        assertEquals(listOf("Dependency", "Built"), log)
+    }
+
+    @Test
+    fun appInitializerRejectsMarkedNamesThatCannotBeLoaded() {
+        assertThrows(StartupException::class.java) { AppInitializer(app).discoverComponents(bundleOf("no.such.Component" to marker)) }
+    }
+
+    @Test
+    fun appInitializerRejectsDirectAndIndirectCycles() {
+        for (start in listOf(Cycle::class.java, There::class.java)) {
+            assertThrows(StartupException::class.java) { AppInitializer(app).discoverComponents(bundleOf(start.name to marker)) }
+        }
     }
 
     @Test
@@ -113,8 +147,8 @@
         }
     }
 
-    @Test
-    fun spinnerAnimatesAndDrawsItsRingAndSavedStateKeepsItsFlag() {
+    /** A started spinner, 400 ms into its cycle and with its arc open. */
+    private fun openedSpinner(): RefreshSpinnerDrawable {
         val spinner = RefreshSpinnerDrawable(app)
         spinner.setSizeForType(0)
         spinner.setBounds(0, 0, 100, 100)
@@ -124,6 +158,12 @@
         spinner.animator.currentPlayTime = 400
         val ring = spinner.state
         assertTrue(ring.endTrim - ring.startTrim > 0.1f)
+        return spinner
+    }
+
+    @Test
+    fun spinnerTurnsOnRepeatAndTransitionsWhenStartedAgain() {
+        val spinner = openedSpinner()
         // Robolectric ends an endless animator after its first repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After onAnimationStart reset startRotation to 0, the first repeat with no transition
@@ -135,42 +175,75 @@
         assertTrue(spinner.transitioning)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(spinner.transitioning)
+    }
+
+    @Test
+    fun spinnerDrawsItsArrowOnlyWhenAskedAndStopClosesTheRing() {
+        val spinner = openedSpinner()
+        val ring = spinner.state
+        val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888))
+        // Until showArrow is set, drawing leaves the arrow path unbuilt.
+        spinner.draw(canvas)
+        assertNull(ring.arrowPath)
         ring.showArrow = true
-        spinner.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888)))
+        spinner.draw(canvas)
         assertTrue(ring.arrowPath != null)
         spinner.stop()
         assertFalse(spinner.isRunning)
         assertEquals(listOf(0f, 0f, false), listOf(ring.startTrim, ring.endTrim, ring.showArrow))
-
+    }
+
+    @Test
+    fun interpolateColorHoldsTheColourThenBlendsIntoTheNext() {
         val colours = RingState().apply { colors = intArrayOf(Color.BLACK, Color.WHITE); setColorIndex(0) }
+        // Halfway through the cycle the blend has not begun.
+        RefreshSpinnerDrawable.interpolateColor(0.5f, colours)
+        assertEquals(Color.BLACK, colours.currentColor)
         RefreshSpinnerDrawable.interpolateColor(0.875f, colours)
         // Mid grey, 127 of 255, is halfway from black to white, so at progress 0.875 the ring is
         // half blended toward the next colour.
         assertEquals(Color.rgb(127, 127, 127), colours.currentColor)
-
-        val parcel = Parcel.obtain()
-        SavedState(SavedState.EMPTY_STATE, true).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertTrue(SavedState.CREATOR.createFromParcel(parcel).pullEnabled)
+        // The end of the cycle reaches the next colour in full.
+        RefreshSpinnerDrawable.interpolateColor(1f, colours)
+        assertEquals(Color.WHITE, colours.currentColor)
+    }
+
+    @Test
+    fun savedStateKeepsItsFlagThroughAParcel() {
+        for (enabled in listOf(true, false)) {
+            val parcel = Parcel.obtain()
+            SavedState(SavedState.EMPTY_STATE, enabled).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(enabled, SavedState.CREATOR.createFromParcel(parcel).pullEnabled)
+        }
     }
 
     @Test
     fun backgroundTaskCancelsTheWorkInEachSchedulerThenSchedulesTheList() {
         val events = mutableListOf<String>()
-        val scheduler = object : Scheduler {
-            override fun schedule(vararg workSpecs: WorkSpec) { events += "schedule" }
-            override fun cancel(workSpecId: String) { events += "cancel $workSpecId" }
+        val scheduled = mutableMapOf<String, List<String>>()
+        fun recorder(name: String): Scheduler = object : Scheduler {
+            override fun schedule(vararg workSpecs: WorkSpec) {
+                events += "$name schedule"
+                scheduled[name] = workSpecs.map { it.id }
+            }
+            override fun cancel(workSpecId: String) { events += "$name cancel $workSpecId" }
             override fun hasLimitedSchedulingSlots() = false
         }
         val workManager = WorkManagerImpl.getInstance(app)
         // Puts a pending one-time job into WorkManager's database before the task runs.
-        workManager.enqueue(OneTimeWorkRequestBuilder<NotifWorker>().setInitialDelay(1, TimeUnit.HOURS).build()).result.get()
-        val task = BackgroundTask(listOf(scheduler), WorkGenerationalId("w1", 0), workManager.configuration,
+        val request = OneTimeWorkRequestBuilder<NotifWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
+        workManager.enqueue(request).result.get()
+        val task = BackgroundTask(listOf(recorder("first"), recorder("second")), WorkGenerationalId("w1", 0), workManager.configuration,
             workManager.workDatabase, 1)
         // The task runs on a thread of its own, and join waits for it before the recorded calls
-        // are compared. The expected order is the cancel of w1 in the one scheduler, then one
-        // schedule call.
+        // are compared. The expected order is the cancel of w1 in both schedulers, then one
+        // schedule call for each.
         Thread(task).apply { start() }.join()
-        assertEquals(listOf("cancel w1", "schedule"), events)
+        assertEquals(listOf("first cancel w1", "second cancel w1", "first schedule", "second schedule"), events)
+        // Each scheduler is handed the pending job. Other work of the app may come with it.
+        for (name in listOf("first", "second")) {
+            assertTrue(request.id.toString() in scheduled.getValue(name))
+        }
     }
 }
